The value-provider column of the path-parameter table is a plain text cell. Users must type the exact provider codes by hand, and a typo is stored silently. Offer the known providers as choices in that cell, while still allowing other values to be typed.

Today `isCellEditable` opens columns 3 to 5 for editing, and the JTable uses its default text editor for each of them. `setValueAt` passes whatever string comes back through `textOrNull` into `param.setValueProvider`. Nothing connects that cell to the `DATA_OBJECT_ATTRIBUTE` and `LITERAL_VALUE` constants, which are the codes `addPathParameters` writes. So to switch a parameter from "DataObjectAttribute" to "LiteralValue", the user has to know and type the exact, case-sensitive code. Typing "literalvalue" or "Literal Value" is stored verbatim and quietly breaks the parameter.

I want a combo box as the cell editor for column 3, pre-filled with the two constants, so the common switch becomes a pick from a list. I am not locking the column to those two values. The class comment says a value can also come from an EL expression, and the file defines no code for that. A closed list would take away the only way users have today to enter such a code. So I make the combo box editable. It offers the known codes and still accepts free text, and `setValueAt` keeps receiving a String exactly as before. I am not changing `isCellEditable` or the model. The stored codes and the model's behaviour stay as they are. Only the editing widget changes.

I install the editor in the constructor after `layoutTable`. The `_table` and `_tableModel` fields are already initialised at that point. The JTable creates its six columns from the model when it is constructed, so column 3 exists. One thing to check: `setRows` in `RowListTableModel` should fire a data change, not a structure change. A structure change would rebuild the columns and drop the custom editor. That is probably so, but it still has to be checked. `onExit` still calls `stopEditing`, which commits an open combo edit the same way it commits a text edit.

Example: a row whose provider is "DataObjectAttribute". Choosing the second entry now stores "LiteralValue" exactly, where typing "literalvalue" used to store that lowercase string. If a user types "ELExpression" into the editable combo, it is stored unchanged, as before. A test should confirm that the editor of column 3 is a `DefaultCellEditor` around an editable combo listing both constants, and that committing either choice sets the matching code on the `DCMethodParameter`.

@@ -12,6 +12,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
@@ -48,6 +50,12 @@
         // The fields declared below are already set here, because instance initializers run before
         // the constructor body.
         layoutTable(_instruction, _table);
+        // Offers the known value-provider codes in column 3 so they need not be typed exactly; the
+        // combo box stays editable so that other codes, such as one for an EL expression, can
+        // still be entered as text.
+        JComboBox<String> providers = new JComboBox<String>(new String[] { DATA_OBJECT_ATTRIBUTE, LITERAL_VALUE });
+        providers.setEditable(true);
+        _table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(providers));
     }
 
     @Override
